When a scene has several bodies, giving them all the same look means repeating the same material edit on every tab, since an edit only ever reaches one body. From the selected tab, the user should be able to give that body's colour or texture to every body in one action. Image data that no body uses afterwards should not stay in the spec.

Today the only way a material reaches the spec is through the handler that copies the body list, writes a new Body at index and passes the result to onChange. One edit therefore touches exactly one body. With four bodies that should share a texture, the user has to go through four tabs and set each by hand. The selected body's material is already at hand as bodies[selected].material, so what is missing is a way to send it to the rest.

I put a button labelled "Apply to all bodies" between the tab row and the editor, backed by its own handler. I considered calling the existing handler once per body, but each call starts from the same bodies list, so every new spec would hold only one replaced body and the last call would win. A single onChange with the whole list rebuilt avoids that. I also prefer sitting above the keyed editor: the action is the same for colours and textures, and neither editor needs to know about it.

The blob map needs care. Once all bodies share one material, the other textures' blobs have no user, and passing blobs on as it is would carry them along for nothing. A small helper next to nextAvailableKey, usedBy, keeps only the blob named by a texture material and returns an empty map for anything else. The key itself does not change, so the material can be reused as it stands and still finds its pixels. Take three bodies: the first with a texture on blob 0, the second with a texture on blob 1, the third a colour, with blobs 0 and 1 in the map. Setting the first body's material today leaves the second and third as they were. With the first tab selected, the new button yields three bodies on blob 0 and a map holding only key 0. With the third tab selected, it yields three bodies of that colour and an empty map.

Some states should not offer the action. With a single body there is nothing to copy to, so the button is not drawn. A body whose shader is null has nothing to give, and applying it would wipe the others, so the button is disabled there. It is also disabled when every body already has the same material. That relies on Material comparing by content, which is probably so for these messages; if it did not, the button would at worst stay enabled and produce an equivalent spec. The selected tab does not move, so the key around the editor does not change either. The header comment describes only single-body edits, so it gains a sentence about this.

A test should pin down usedBy for a texture among several blobs, for a colour and for an empty map. A UI test should check that one press calls onChange once, with every body equal to the selected one, and that the button is absent for one body and disabled for a null shader.

@@ -2,8 +2,9 @@
  * Edits the materials of a scene's bodies, one tab per body, and converts between Compose colours,
  * UInt3 colours, loaded images and texture materials. EditTabs keeps only the selected tab. Each
  * material edit becomes a fresh RenderSpec, with the selected body replaced and the blob map
- * replaced whole, and goes up through onChange. Texture bodies also get a preview decoded from
- * their blob.
+ * replaced whole, and goes up through onChange. The selected body's material can also be given to
+ * every body at once, which keeps only the blob it uses. Texture bodies also get a preview decoded
+ * from their blob.
  */
 package org.dravonia.grmapp.ui
 
@@ -57,9 +58,21 @@
         val changed = bodies.toMutableList().also { it[index] = Body { this.material = material } }
         onChange(renderSpec.copy(scene = BodiesBlobs(changed, newBlobs)))
     }
+    // Every body is rebuilt from the one material, so only the blob which that material uses is
+    // kept.
+    val onApplyToAll = { material: Material ->
+        val changed = bodies.map { Body { this.material = material } }
+        onChange(renderSpec.copy(scene = BodiesBlobs(changed, blobs.usedBy(material))))
+    }
     Column {
         PrimaryTabRow(selected) {
             bodies.indices.forEach { Tab(it == selected, { selected = it }, text = { Text("Body ${it + 1}") }) }
+        }
+        if (bodies.size > 1) {
+            val material = bodies[selected].material
+            // Off while the selected body has no shader to give, or when all bodies already match.
+            val canApply = material.shader != null && bodies.any { it.material != material }
+            Button({ onApplyToAll(material) }, enabled = canApply) { Text("Apply to all bodies") }
         }
         // Keyed on the tab, so each body's editor starts from that body's own material.
         key(selected) {
@@ -105,6 +118,16 @@
 /** The smallest key, from 0, that the blob map does not hold. */
 fun Map<UInt, ByteString>.nextAvailableKey() = generateSequence(0u) { it + 1u }.first { it !in this }
 
+/**
+ * The part of the blob map that [material] needs: its texture's blob, under the same key, or
+ * nothing when it shows no texture.
+ */
+fun Map<UInt, ByteString>.usedBy(material: Material): Map<UInt, ByteString> =
+    when (val shader = material.shader) {
+        is Material.Shader.Texture -> filterKeys { it == shader.texture.blob }
+        else -> emptyMap()
+    }
+
 /** A material that shows the texture, whose pixels are the blob under [key]. */
 fun ResponseTexture.toTextureMaterial(key: UInt) = Material {
     shader = Material.Shader.Texture(Texture {
